The details screen repeats its refresh task every 1623 ms, and whoever opens the screen has no say in that. Let the launching intent choose the interval through a long extra named `refresh_interval_millis`, with zero turning the refresh off. A missing or negative value keeps 1623 ms, and extreme values must neither flood the main thread nor misfire.

A chosen interval must also be the real one. Today a first launch queues the task twice, so two series run side by side. There should be one, started when the screen resumes, after at most the present 1475 ms.

The refresh rhythm is fixed by literals today. The runnable reposts itself with 1623, `onCreate` posts it with the same 1623, and `onResume` posts it with 1475. None of these looks at the intent, so a caller that wants a slower screen, a faster one or one that does not refresh at all has no way to ask for it.

Replacing the literals with a variable is not enough, because the first launch starts the task twice. `onCreate` posts it, and `onResume` follows and posts the same instance again, which the comment there openly says. Each queued copy reposts itself when it runs, so two independent series continue until the task is next removed from the handler. If a caller asked for 5000 ms on top of that, a fresh launch would give two runs in each 5000 ms, and the option would not mean what it says.

So I want a single starting point, and `onResume` is the right one. It runs on first launch as well as on every return, and it is the natural partner of the pause step that removes the task. The alternative is to keep the post in `onCreate` and have `onResume` clear the queue before posting, but then the earlier post is almost always thrown away unused. Dropping it is simpler. It also means that a screen which is created but never resumed does not begin refreshing. The no-op runnable keeps its own post at 675 ms.

For the option itself I prefer an intent extra to a setter. An activity is constructed by the platform, so its launcher normally holds an intent and not an instance, and a recreated activity gets its launching intent back, so the choice survives recreation with no saved state. The extra's name is a public constant, since callers have to use it, while the resolved interval stays in a private field. I read it once in `onCreate`, after the runnable is built and before anything can run it.

Take a launch without the extra. Under the present lines the task fires at roughly 1475 and 1623 ms, then at 3098 and 3246 ms, as two interleaved series. Under the new lines it fires at about 1475 ms, then 3098 ms, then 4721 ms. The default delay and the default interval keep their values; what disappears is the second series. That is a visible change for existing launches, so the task names it.

Now take a launch with the extra set to 500. Today it is ignored and the timings are the ones above. With the new lines the first run comes at about 500 ms and the next at about 1000 ms. The first delay is the smaller of 1475 and the interval, because waiting 1475 ms for something meant to happen every 500 ms would look like a fault. With 10000 the first run still comes at 1475 ms and the next at about 11475 ms, so a long interval does not make the screen wait longer than it does now after a return.

The edges need bounds. An interval of 1 ms would have the main looper running the task almost constantly, so I raise anything positive below 250 to 250. The upper end matters too: the handler adds the delay to the current uptime, so a value such as `Long.MAX_VALUE`, which someone might well pass to mean never, would overflow into the past and fire at once, over and over. Capping at 86400000 ms, one day, avoids that without limiting any sensible use.

Zero and negatives mean different things. Zero is an explicit request for no refresh, so it passes through unchanged and `onResume` skips the post; since nothing else starts the task, it never runs. A negative number is more likely a mistake than a wish, so it falls back to 1623. One trap for callers is the type: `getLongExtra` hands back the default when the stored value is an `Integer`, so `putExtra` with a plain `500` has no effect and `500L` is needed. The constant's comment therefore says that it is a long extra.

Some comments have to follow. The description at the top says that `onCreate` posts the refresh task after 1623 ms, which stops being true. The note on `handler` says that `onResume` dereferences it whenever `refreshTask` is non-null, which no longer holds when refreshing is off. The remarks inside the runnable and in `onResume` carry the old number and the old double post.

A test with a controllable main looper should pin down the number of queued refresh posts after create and resume: one by default and none with zero. It should also check the resolved timing for a missing value, -5, 100, 500, 10000 and `Long.MAX_VALUE`, and that a pause followed by a resume still leaves exactly one series.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait screen whose layout is looked up by name at runtime, and runs a main-thread
  * Handler with two delayed runnables tied to the lifecycle. onCreate posts a no-op runnable after
- * 675 ms and a self-rescheduling refresh task after 1623 ms. onPause removes the refresh task,
- * onResume posts it again after 1475 ms, and onDestroy removes both and clears the handler and
+ * 675 ms. onResume starts a self-rescheduling refresh task after at most 1475 ms; it repeats every
+ * 1623 ms unless the launching intent chooses another interval or turns it off. onPause removes
+ * the refresh task, and onDestroy removes both and clears the handler and
  * runnable fields. Other lifecycle callbacks call helpers that print fixed text or a count to
  * standard output.
  */
@@ -25,13 +26,28 @@
 
     /**
      * Bound to the main looper in onCreate and nulled in onDestroy; onPause and onResume
-     * dereference it whenever refreshTask is non-null, so they depend on onCreate having run
+     * dereference it only when refreshTask is non-null, so they depend on onCreate having run
      * first.
      */
     public Handler handler;
     public Runnable noopRunnable;
     public Runnable refreshTask;
     private static final int MESSAGE_WHAT = 6325;
+
+    /**
+     * Optional long extra of the launching intent: milliseconds between two runs of the refresh
+     * task. Zero turns the refresh off, and a missing or negative value means the default.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1623L;
+    // Bounds of a chosen interval: a shorter one would crowd the main thread, and a huge one would
+    // overflow when the handler adds it to the current uptime.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 250L;
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = 86400000L;
+    private static final long MAX_RESUME_DELAY_MILLIS = 1475L;
+
+    // Zero while the refresh is turned off.
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public long startTimeMillis;
     /**
@@ -101,14 +117,15 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Reposts this same instance after each run, so each 1623 ms interval starts when
-                // the previous run ends.
-                DetailsActivity.getHandler(DetailsActivity.this).postDelayed(this, 1623L);
+                // Reposts this same instance after each run, so each interval starts when the
+                // previous run ends.
+                DetailsActivity.getHandler(DetailsActivity.this)
+                        .postDelayed(this, refreshIntervalMillis);
             }
         };
-        // First run comes at 675 ms and the refresh task first fires at 1623 ms.
+        refreshIntervalMillis = readRefreshInterval();
+        // Only the no-op runnable is posted here; the refresh task is started by onResume.
         handler.postDelayed(noopRunnable, 675L);
-        handler.postDelayed(refreshTask, 1623L);
     }
 
     @Override
@@ -150,9 +167,12 @@
         onZero(null);
 
         if (refreshTask != null) {
-            // onResume also runs straight after onCreate on first launch, so that launch gets this
-            // post in addition to the one from onCreate.
-            handler.postDelayed(refreshTask, 1475L);
+            // onResume also runs straight after onCreate on first launch, so this one post starts
+            // the task in every case. An interval below the usual delay applies from the first run.
+            if (refreshIntervalMillis > 0L) {
+                handler.postDelayed(
+                        refreshTask, Math.min(MAX_RESUME_DELAY_MILLIS, refreshIntervalMillis));
+            }
         }
     }
 
@@ -201,6 +221,23 @@
     }
 
     /**
+     * Reads the interval asked for by the launching intent. Zero is passed through and means off;
+     * any other usable value is brought within the bounds.
+     */
+    private long readRefreshInterval() {
+        long requested = getIntent().getLongExtra(
+                EXTRA_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        if (requested == 0L) {
+            return 0L;
+        }
+        if (requested < 0L) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        return Math.min(
+                Math.max(requested, MIN_REFRESH_INTERVAL_MILLIS), MAX_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
      * Returns the field as it is, which is null after onDestroy.
      */
     public static Handler getHandler(DetailsActivity instance) {
